The QR code helper always draws black modules on a white background. Apps that want the code to match their theme, such as a dark brand color or a tinted card behind it, cannot change either color and have to recolor the bitmap themselves. The builder should let callers choose the module color and the background color, with black on white staying the default so existing calls draw exactly as before. A choice that makes the code unreadable because both colors are equal should fail clearly instead of producing a blank square.

Today `build` turns the zxing `BitMatrix` into an int array pixel by pixel, and the mapping is fixed: a set bit becomes `Color.BLACK`, an unset bit becomes `Color.WHITE`. The comment on `build` says "black on white". The builder already has options for the logo and the quiet zone through `logo(...)` and `margin(...)`, but colour has no option. Because the colours are picked inside the loop, a caller who wants a tinted code has to take the returned bitmap and rewrite its pixels, which is wasteful and duplicates this class's job.

The fix belongs next to the existing options. I give the builder two fields, `foregroundColor` and `backgroundColor`, set to `Color.BLACK` and `Color.WHITE`, and two fluent setters, `foreground(int)` and `background(int)`, each returning `this` like `margin` does. The loop then maps a set bit to `foregroundColor` and an unset bit to `backgroundColor`. The quiet zone needs no separate handling: it is made of unset bits in the matrix that `QRCodeWriter` returns when the `MARGIN` hint is applied, so it takes on the background colour on its own, which matches what a user expects from "background".

I considered a single `colors(int, int)` method. Two separate setters fit better, because the usual case is changing only one of them, often just a dark brand colour on the default white, and `margin` and `logo` each set one value. I also considered taking colour resource ids or a `Paint`, but the class already works in plain ARGB ints through `Color.BLACK` and `Color.WHITE`, and `Bitmap.setPixels` takes ints, so ARGB ints add no conversion and no dependency on a `Context`.

One choice makes the output useless: equal foreground and background colours. The bitmap would be one flat colour and no scanner could find the finder patterns. Since the two colours are set independently and in any order, a check inside a setter would fire too early, for example when a caller sets both to white as a step toward white on dark. So the check goes at the top of `build`, once both values are final, and throws `IllegalArgumentException` with the message "Foreground and background colors must differ". `build` already throws `IllegalArgumentException` when zxing reports a `WriterException`, so callers meet no new exception type. `into` calls `build`, so it throws in the same case. I record this on `build` with an `@throws` line.

I do not try to reject low contrast or inverted codes, for example light modules on a dark background. Many modern scanners read inverted codes, some older ones do not, and any contrast threshold would be an arbitrary policy. Instead the comment on `foreground` advises keeping the darker colour for the modules, and the decision stays with the caller.

Alpha works without extra effort. The bitmap is created as `ARGB_8888`, so a background with an alpha of zero produces a transparent quiet zone and transparent light modules, which is a real use case for codes laid over a card. The logo step draws over the centre after the pixels are set and does not depend on either colour, so it needs no change.

For an example, take `QrCodeUtils.create(text).build(600)` with no colour calls. Both fields keep their defaults, the guard sees `Color.BLACK` and `Color.WHITE` as different, and every pixel is exactly what the fixed mapping gives now, so the result is the same. With `.foreground(0xFF1A237E)`, the same matrix gives pixels of `0xFF1A237E` wherever a module is set and `Color.WHITE` elsewhere, including the margin of 4 modules. With `.foreground(Color.WHITE)` and the default background, both colours are `Color.WHITE`, and `build` throws before encoding, where today there is no way to ask for that.

Besides the loop, the fields and the setters, two comments must be updated. The class comment says nothing about colours, and I add a line saying modules are black on white unless these options choose otherwise. The comment on `build` says "black on white" without qualification, and I reword it to say the code is drawn in the foreground colour on the background colour, black on white unless set otherwise. No public names change and the defaults are the old colours, so existing calls keep compiling and give the same bitmap.

A test should pin down three things. First, the default build gives only `Color.BLACK` and `Color.WHITE` pixels, with a corner pixel inside the quiet zone being white. Second, with custom colours, the corner pixel equals the background and a pixel inside the top-left finder pattern (just inside the margin) equals the foreground. Third, equal colours make `build` throw `IllegalArgumentException`. A check that a transparent background leaves the corner pixel with alpha zero would also be worth adding.

@@ -19,6 +19,7 @@
 /**
  * Draws a QR code for a text with zxing: {@code QrCodeUtils.create(text).logo(d).margin(1).into(view)}.
  * A logo covers the middle fifth; the high error correction level keeps the code readable under it.
+ * Modules are drawn black on white unless {@code foreground(...)} and {@code background(...)} choose other colors.
  */
 public final class QrCodeUtils {
     private static final int DEFAULT_SIZE = 600;
@@ -26,6 +27,8 @@
     private final String content;
     private Drawable logo;
     private int margin = 4;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     private QrCodeUtils(String content) {
         this.content = content;
@@ -46,8 +49,31 @@
         return this;
     }
 
-    /** The code as a square bitmap of the given side, black on white. */
+    /**
+     * The color of the dark modules, as an ARGB int such as {@link Color#BLACK}.
+     * Scanners expect dark modules on a lighter background, so keep this the darker color.
+     */
+    public QrCodeUtils foreground(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    /** The color of the light modules and the quiet zone, as an ARGB int such as {@link Color#WHITE}. */
+    public QrCodeUtils background(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * The code as a square bitmap of the given side, in the foreground color on the background color
+     * (black on white unless set otherwise).
+     *
+     * @throws IllegalArgumentException if both colors are the same, since such a code cannot be read
+     */
     public Bitmap build(int size) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -63,7 +89,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
